A save record never gets smaller. Every new row is appended and kept forever, so long histories make the stored bytes grow without end. Rows added after loading also leave minId and maxId stale, because the id range is only worked out while parsing. I'd like an optional cap on how many rows a record keeps. When the cap is exceeded, the oldest rows should be dropped, both after loading and when a row is added. The id range should always match the rows that remain. With no cap set, records must behave exactly as they do now.

Today parse walks the NUL-terminated fields, builds String[3] rows and appends each one to the rows Vector. Whenever it stores column 0 of a new row, it parses that column as a long and widens maxId and minId. The first row sets both ends, because rows is still empty at that moment. Nothing else in the class ever touches the range again. So rows is the only way to add rows after loading. Elsewhere in the program a new row is appended with rows.addElement, which leaves maxId and minId describing the rows as they were when the record was parsed. Nothing anywhere limits the size of rows.

The feature wanted is a cap on the row count. Callers need to set it, so it has to be a public field, maxRows, next to the other public state. A value of 0 or less means "keep everything". That is the default, so every existing record and every existing caller behaves as before.

Which rows to drop follows from how the record is built. parse keeps the byte order, and appending always goes to the end. So the front of rows holds the oldest entries, and trimming removes from index 0 until at most maxRows remain. I could instead drop the rows with the smallest id. That would mean sorting or scanning by id, and it would silently reorder what toBytes writes. Dropping by position keeps the stored order untouched and matches "oldest first" for records built by appending.

Once rows can be removed, the range can no longer be kept by widening alone. Removing the row that held the old minimum has to move minId upward, and only a full pass can find the new value. So I need two pieces. One is a small update step that takes an id plus a "first row" flag. It is exactly the two comparisons parse already does, with rows.isEmpty() as the flag. The other is a recompute pass that resets both ends to 0 and feeds every remaining row's column 0 through the same step, passing i == 0 as the flag. parse then calls the shared step in place of its inline comparisons. Its behaviour stays the same, because the flag is still rows.isEmpty() taken before the current row is added.

The trimming lives in one public method, trimRows. It does nothing when maxRows is 0 or less, when rows is null, or when the size is already within the cap. Otherwise it removes the surplus from the front, recomputes the range and returns how many rows it dropped. Making it public lets a caller that lowers maxRows on an already loaded record apply the new cap without re-parsing. The count it returns is cheap to give and useful for deciding whether the record needs saving again.

parse calls trimRows after the final partial row has been added and before setting loaded. Every row column 0 that reaches the recompute pass has already been parsed successfully once. So trimming after a parse cannot throw on its own.

Appending needs a proper entry point, or the cap only takes effect on the next load. addRow takes a String[] row. It rejects anything that is not three columns with an IllegalArgumentException, because toBytes writes row.length fields per row. A short or long row would shift every later field when the record is read back. Next, addRow parses column 0 before touching rows, so a non-numeric id throws NumberFormatException and leaves the record as it was. Then it creates rows if parse has never run, and appends the row. It widens the range, passing the "first" flag taken before the append, and finally trims. The call that appends directly to rows keeps compiling and working as before. It should probably move to addRow to get the cap and a correct range, but that belongs to the caller, not to this class.

Here is an example. Take the bytes T, S, 2, g, 7, a, b, 9, c, d, each NUL-terminated, with maxRows at its default of 0. Under both the present and the new lines, parse gives two rows, {7, a, b} and {9, c, d}, with minId 7 and maxId 9. Now set maxRows to 1 before parsing the same bytes. The present code still keeps both rows, since it has no cap. The new code drops {7, a, b} and recomputes, leaving one row {9, c, d} with minId 9 and maxId 9. toBytes then writes T, S, 2, g, 9, c, d.

A second example shows the range problem on its own. Parse T, S, 2, g, which has no rows, so the range stays 0 and 0. Appending {12, x, y} straight to rows leaves minId and maxId at 0, which is wrong. Calling addRow with the same row treats it as the first row, since rows was empty, and sets both ends to 12.

There are some edge cases. A cap larger than the row count does nothing. A negative cap is treated like 0, so a mistaken value cannot wipe a record. Trimming never empties rows, because the cap is at least 1 whenever it applies, so the recompute always has a first row to seed from. The parse comment about the id range stays accurate. I add one sentence to the trailing parse comment saying the cap runs after the last row is added. The class header also needs a sentence about the cap, since it describes what the class does with rows.

The stored layout does not change at all. toBytes is untouched, and the cap is not written into the bytes, just like minId, maxId, recordId and loaded. Records written before and after this change read back identically when no cap is set.

A test should check three things. First, parse with maxRows unset still gives the existing results, including min and max id 4 for the record built in the current round-trip test. Second, with maxRows 1 on the two-row example, one row remains with min and max 9. Third, addRow on an empty record sets both ends to the new id. It is also worth checking that addRow with a two-column row throws and leaves rows the same size, and that trimRows returns the number of rows it removed.

@@ -2,7 +2,8 @@
  * Holds a save record as NUL-terminated UTF-8 fields: a title, a subtitle, a decimal count and a
  * tag, followed by rows of three fields each. parse fills the public fields from that byte form
  * and tracks the smallest and largest row id. toBytes writes the same layout back, leaving out the
- * id range, record id and loaded flag.
+ * id range, record id and loaded flag. An optional cap on the number of rows drops the oldest rows
+ * after parse and addRow, keeping the id range in step with the rows that remain.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +20,10 @@
     public long minId;
     public boolean loaded;
     public int recordId;
+    // Largest number of rows kept; 0 or less keeps every row. When more rows are present after
+    // parse or addRow, the oldest ones at the front of rows are dropped and the id range is
+    // recomputed from what remains.
+    public int maxRows;
 
     public boolean parse(byte[] data, int recordId) throws UnsupportedEncodingException {
         this.recordId = recordId;
@@ -48,14 +53,8 @@
                 // id range, and a non-numeric value throws NumberFormatException.
                 currentRow[fieldIndex % 3] = field;
                 if (fieldIndex % 3 == 0) {
-                    long id = Long.parseLong(currentRow[0]);
                     // The first row of this parse sets both ends of the range.
-                    if (id > maxId || rows.isEmpty()) {
-                        maxId = id;
-                    }
-                    if (id < minId || rows.isEmpty()) {
-                        minId = id;
-                    }
+                    updateRange(Long.parseLong(currentRow[0]), rows.isEmpty());
                 }
             } else if (fieldIndex == 0) {
                 title = field;
@@ -72,12 +71,67 @@
         }
         // The last row is added even if it has fewer than three fields, leaving its missing
         // columns null. For T, S, 2, g, 7, a, b, each NUL-terminated, this gives title T, count 2,
-        // tag g and one row {7, a, b} with min and max id 7.
+        // tag g and one row {7, a, b} with min and max id 7. The row cap is applied after that.
         if (currentRow != null) {
             rows.addElement(currentRow);
         }
+        trimRows();
         loaded = true;
         return true;
+    }
+
+    /*
+     * Appends a row of three columns, widens the id range to include its id and then drops the
+     * oldest rows if maxRows is exceeded. Column 0 must be a number, as in parse; otherwise
+     * NumberFormatException is thrown and rows is left unchanged. A row that does not have
+     * exactly three columns throws IllegalArgumentException, since toBytes writes every column.
+     */
+    public void addRow(String[] row) {
+        if (row.length != 3) {
+            throw new IllegalArgumentException("row must have 3 columns");
+        }
+        long id = Long.parseLong(row[0]);
+        if (rows == null) {
+            rows = new Vector();
+        }
+        boolean first = rows.isEmpty();
+        rows.addElement(row);
+        updateRange(id, first);
+        trimRows();
+    }
+
+    /*
+     * Drops rows from the front until at most maxRows remain and returns how many were dropped.
+     * The id range is rebuilt from the remaining rows whenever anything is dropped.
+     */
+    public int trimRows() {
+        if (maxRows <= 0 || rows == null || rows.size() <= maxRows) {
+            return 0;
+        }
+        int dropped = rows.size() - maxRows;
+        for (int i = 0; i < dropped; i++) {
+            rows.removeElementAt(0);
+        }
+        recomputeRange();
+        return dropped;
+    }
+
+    private void recomputeRange() {
+        maxId = 0;
+        minId = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.elementAt(i);
+            updateRange(Long.parseLong(row[0]), i == 0);
+        }
+    }
+
+    private void updateRange(long id, boolean first) {
+        if (id > maxId || first) {
+            maxId = id;
+        }
+        if (id < minId || first) {
+            minId = id;
+        }
     }
 
     public byte[] toBytes() {
